A product variation carries an extra weight and three dimensions, but nothing that says what a parcel with that variation weighs for a carrier. Anyone pricing shipping has to combine the raw amounts by hand, and the description of the extra weight reads as if it were the full one.

Variations should be able to tell their full weight, their volume, their volumetric weight at a carrier's ratio, and the weight the carrier charges. A missing amount must give an unknown result, never a guess. Volumetric weights round up to three decimals, and a ratio that isn't positive is rejected. JSON handling stays the same.

Right now the class holds the supplier's amounts and hands them back one by one. The weight is stored in extraWeight, the sizes in width, height and depth, all as BigDecimal. The setters I am working next to simply assign, and nothing there relates one amount to another. So the question a shipping quote really asks, what this variation weighs for a carrier, has no answer in the model, and each caller has to assemble it.

The trap is the weight itself. The field is called extraWeight, yet its trailing comment says "The product weight". Those two disagree, and I go with the name: it is most probably what the variation adds on top of the product it belongs to. A caller who trusts the comment and sends extraWeight to a carrier would quote a small difference as if it were the whole parcel. I correct the comment as part of this work, because the new weight calculation rests on that reading.

If the amount is a difference, the variation cannot know its full weight alone. It holds only the product's ID, a primitive int, and not the product. I therefore take the product's weight as an argument in calculateTotalWeight and return the sum. Looking the product up from inside the model would tie a plain response object to the REST client, which is the wrong direction. A short comment on getProduct tells the reader whose weight is meant.

The second half is size. Carriers commonly charge for bulky parcels by volume, dividing it by a ratio and billing the greater of that and the real weight. The three dimensions are already on the variation, so calculateVolume multiplies them, calculateVolumetricWeight divides by the ratio, and calculateChargeableWeight picks the larger of the two weights. Keeping them as separate steps lets a caller who needs only the volume, say for packing, ask for just that.

I do not put a ratio in the class. It differs between carriers, and it also fixes the units: 5000 makes sense for cubic centimetres per kilogram and for little else. The lines I have in front of me do not state the units of the amounts, so a built-in constant would be a silent assumption. With the ratio as a parameter, the caller who knows the carrier and the units supplies it, and the comment says it must match them.

Take a variation with extraWeight 0.35 and sizes 40, 30 and 20, belonging to a product that weighs 1.2. Today the caller gets those numbers back and nothing more, and the most tempting one to use is 0.35. With the new methods the total weight is 1.55, the volume is 24000, and at a ratio of 5000 the volumetric weight is 4.800. The chargeable weight is then 4.800, more than ten times the figure the old comment invites people to use.

A compact parcel goes the other way. With the same weights but sizes 10, 10 and 7, the volume is 700 and the volumetric weight at 5000 is 0.140. The larger value is the total, so the chargeable weight is 1.55. Both examples belong in a test, since together they show that the comparison really chooses and does not always return the same side.

Division needs a decision about rounding, because BigDecimal's plain divide throws when the quotient has no finite expansion, and a ratio such as 6000 easily produces one. I fix the scale at three decimals, which is grams when the unit is kilograms, and round with CEILING. A volume of 701 at 5000 is 0.1402 and becomes 0.141, where rounding to the nearest would give 0.140. Overstating by a fraction of the last decimal is harmless; understating could leave a parcel just under a carrier's weight step.

Missing amounts matter because the comment on these fields already says they stay null when absent. I follow that convention: each calculation returns null when an amount it needs is null. The alternative, treating an absent extraWeight as zero, is tempting but merges "adds nothing" with "not told", and the caller could no longer tell them apart. The same goes for calculateChargeableWeight: if the sizes are unknown, falling back to the plain weight could quote too little, so the answer is null there too.

Zero is a different case. A dimension of 0 is a known value as far as this class can tell, so the volume is 0, the volumetric weight is 0.000, and the chargeable weight ends up as the total weight. If the supplier sends 0 for sizes it has not measured, which still has to be checked, callers may want to treat that specially. I do not invent such a rule here, but I state in the field comment that 0 counts as known.

A bad ratio is not missing data but a mistake in the calling code, so it is handled differently. A null, zero or negative ratio raises IllegalArgumentException with a message naming the parameter. The check comes before the volume is looked at, so a wrong ratio fails on every variation and not only on those that happen to have all three sizes. Left alone, a zero would surface as an ArithmeticException and a negative one would quietly yield a negative weight.

Naming needs some care because of Jackson. The class is bound through its fields, but public methods with a get prefix and no arguments are also picked up as properties when an object is written out. A getVolume would therefore add a volume key to any serialised variation. Calling the methods calculate-something avoids that without another annotation, and I record the reason in the class comment so that nobody tidies the names later. The scale constant is static, so Jackson ignores it as well.

For existing callers nothing moves. The client's getProductsVariations takes no arguments and returns a list of these variations, and it goes on doing so with the same fields filled the same way. Every addition is a new method, a constant or a comment; the setters beside the new code keep assigning as they do now, and no new state is stored. The results are computed on each call, so a later setDepth or setExtraWeight is reflected at once.

Beyond the two examples, a test should pin the unknown cases: a null product weight, a null extraWeight, and each of the three sizes null in turn, all giving null. It should check the rounding with the 701 volume, and a ratio of 6000 to show that a repeating quotient does not throw. It should expect IllegalArgumentException for a null, zero and negative ratio, including on a variation without sizes. Finally, writing a variation to JSON should show no keys for the calculated values.

@@ -4,15 +4,26 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unknown JSON keys are dropped and private fields are bound directly, so id and product, which
  * have no setters, are still filled from the response.
+ * <p>
+ * Beyond the supplier's own figures the class works out what a parcel with this variation weighs
+ * for a carrier. Those methods are named calculate and not get, so that Jackson does not take
+ * them for properties when an object is written out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility= JsonAutoDetect.Visibility.ANY)
 
 public class BigBuyProductVariation implements BigBuyCommonInfo {
+
+	/**
+	 * Decimals kept when a volume is turned into a weight. The last one is rounded up, so that the
+	 * weight is never understated.
+	 */
+	private static final int VOLUMETRIC_WEIGHT_SCALE = 3;
 	
 
 	/**
@@ -25,9 +36,10 @@
 	private String ean13; // The product variation's EAN13
 	/**
 	 * The other amounts are BigDecimal and stay null when absent, so callers must check for null
-	 * before doing arithmetic on them.
-	 */
-	private BigDecimal extraWeight; // The product weight
+	 * before doing arithmetic on them. The calculate methods do that check themselves and return
+	 * null when an amount they need is absent; 0 counts as a known amount.
+	 */
+	private BigDecimal extraWeight; // The weight the variation adds to that of its product
 	private BigDecimal wholesalePrice; // The product wholesale price
 	private BigDecimal retailPrice; // The product suggested retail price
 	private BigDecimal width; // The product width
@@ -42,6 +54,10 @@
 		return id;
 	}
 
+	/**
+	 * The ID of the product this variation belongs to. The weight of that product is the one to
+	 * hand to {@link #calculateTotalWeight(BigDecimal)}.
+	 */
 	public int getProduct() {
 		return product;
 	}
@@ -73,6 +89,20 @@
 		this.extraWeight = extraWeight;
 	}
 
+	/**
+	 * Works out the full weight of this variation. extraWeight is only the difference to the
+	 * product, so the weight of the product has to come from the caller.
+	 *
+	 * @param productWeight the weight of the product, in the same unit as extraWeight
+	 * @return the sum of both weights, or null if either is unknown
+	 */
+	public BigDecimal calculateTotalWeight(BigDecimal productWeight) {
+		if (productWeight == null || extraWeight == null) {
+			return null;
+		}
+		return productWeight.add(extraWeight);
+	}
+
 	@Override
 	public BigDecimal getWholesalePrice() {
 		return wholesalePrice;
@@ -118,6 +148,35 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * @return width x height x depth, or null if any of the three is unknown
+	 */
+	public BigDecimal calculateVolume() {
+		if (width == null || height == null || depth == null) {
+			return null;
+		}
+		return width.multiply(height).multiply(depth);
+	}
+
+	/**
+	 * Works out the weight a carrier assigns to the parcel because of its size.
+	 *
+	 * @param volumePerWeightUnit the carrier's ratio, in units that match the dimensions, for
+	 *                            example 5000 for cubic centimetres per kilogram
+	 * @return the volumetric weight, rounded up, or null if a dimension is unknown
+	 * @throws IllegalArgumentException if the ratio is null, zero or negative
+	 */
+	public BigDecimal calculateVolumetricWeight(BigDecimal volumePerWeightUnit) {
+		if (volumePerWeightUnit == null || volumePerWeightUnit.signum() <= 0) {
+			throw new IllegalArgumentException("volumePerWeightUnit must be greater than 0");
+		}
+		BigDecimal volume = calculateVolume();
+		if (volume == null) {
+			return null;
+		}
+		return volume.divide(volumePerWeightUnit, VOLUMETRIC_WEIGHT_SCALE, RoundingMode.CEILING);
+	}
+
 
 
 	@Override
@@ -129,5 +188,23 @@
 		this.inShopsPrice = inShopsPrice;
 	}
 
+	/**
+	 * Works out the weight a carrier charges for: the total or the volumetric one, whichever is
+	 * greater. If one of them is unknown the other is not used in its place, as it may be too low.
+	 *
+	 * @param productWeight the weight of the product, in the same unit as extraWeight
+	 * @param volumePerWeightUnit the carrier's ratio, see {@link #calculateVolumetricWeight(BigDecimal)}
+	 * @return the chargeable weight, or null if either weight is unknown
+	 * @throws IllegalArgumentException if the ratio is null, zero or negative
+	 */
+	public BigDecimal calculateChargeableWeight(BigDecimal productWeight, BigDecimal volumePerWeightUnit) {
+		BigDecimal totalWeight = calculateTotalWeight(productWeight);
+		BigDecimal volumetricWeight = calculateVolumetricWeight(volumePerWeightUnit);
+		if (totalWeight == null || volumetricWeight == null) {
+			return null;
+		}
+		return totalWeight.max(volumetricWeight);
+	}
+
 
 }
